The audio detail bean hands its flags and counters to screens as raw text, so every screen that shows or changes them has to do its own parsing. Liking an item needs the praise flag and the praise count updated together, and nothing keeps them in step. Counts that arrive empty or non-numeric can also crash a screen that parses them naively. The bean should offer typed reading of the flags and counts, and updates that keep a flag and its count consistent. It should also offer a ready-made display form of the audio length.

Today DynamicInfoBean is a plain holder. The header comment says it outright: flags and counters are Strings, the audio length is a double, and each needs its own conversion before use. The field comments pass that conversion on to whoever reads the bean. Flags are meant to be tested with "1".equals(...). Counts are meant to go through Integer.parseInt, and the comment's own example is praises "4" becoming 5. The MediaBean time comment explains how to turn 125.6 seconds into 2:05 by hand. None of these rules lives in code. Each screen that shows this item has to do the work again.

The screens already read these fields straight from the bean. The comments count goes into a TextView as-is, and the shares count and add time go to a share-and-like helper. Praise, follow, comment and share are exactly the actions a detail page performs. After any of them the screen has to change the flag and move the matching count, or the page shows a stale number until it reloads. If one screen checks for "1" and another checks that the value is not "0", a null flag reads differently in two places. If a count comes back empty, a bare Integer.parseInt throws NumberFormatException and the screen crashes.

I want the bean to own these conversions. The stored form stays as it is. The JSON that fills the bean, through JSONUtils.getObject in the release screen, carries these values as strings. The existing getters and setters are what callers use today and what the mapping probably relies on. So I will not retype the fields, and I will not touch any existing accessor. Everything new sits beside them, and every line that calls the bean today keeps compiling and getting the same values.

For the flags I add two private constants, FLAG_SET and FLAG_UNSET, holding "1" and "0". I then add isPraised, isFollowing, isReleased and isPublic, each comparing its field with FLAG_SET.equals(...). This is the rule the old comment described, so null and "0" both read false and only "1" reads true. Writing also needs a single spelling. setPraised and setFollowing write FLAG_SET or FLAG_UNSET, so they never store "true" or some other variant. Release and public state come from the author's own settings, not from viewer actions on this page, so they only get readers.

For the counters I add getViewCount, getPraiseCount, getCommentCount and getShareCount. They share one private parseCount. It returns 0 for null, trims before parsing, returns 0 instead of throwing on NumberFormatException, and clamps negative values to 0. The display strings stay untouched, because the screens that set the raw text in a view keep doing so.

Updating a count is the harder part. I considered letting callers call getPraiseCount, add one, and call setPraises with the result. The trouble is that the source may send a count that is not a plain integer. parseCount would read such text as 0, and writing back 0 + 1 would replace it with "1", which is worse than leaving it alone. So a separate private shiftCount does the writing. It parses the text and, if that works, returns the shifted value as text, never below zero. If the text does not parse, it returns the text unchanged. A null count is treated as zero, so a first praise on an item with no count gives "1" rather than leaving null.

setPraised(boolean) is the one place where the flag and the count move together. If the wanted state already matches isPraised(), it does nothing. That matters: a double tap, or a server echo that re-applies the same state, must not bump the count twice. Otherwise it writes the flag and shifts praises by plus or minus one. togglePraise flips the state through setPraised and returns the new state, so a like button can update its icon from the return value.

Take an item with is_praise "0" and praises "4". Today a screen has to compare the flag, parse "4", add one, and write both fields back itself. With the new code, togglePraise() sets is_praise to "1", makes praises "5", and returns true. A second toggle gives "0" and "4" again. Calling setPraised(true) twice in a row leaves "5", not "6". Now take is_praise null with praises null. isPraised() is false, getPraiseCount() is 0, and one toggle leaves "1" and "1". With praises "0" and is_praise wrongly "1" from the source, un-praising gives "0", not "-1", because of the clamp.

Comments and shares only ever go up from this page, so I add increaseComments and increaseShares, both through shiftCount. Following has no counter in this bean, so setFollowing only changes the flag.

For the media I add hasAudio() on DynamicInfoBean. It is true only when media is present and its path is not null and not blank after trimming. The release screen and the personal detail screen each check getMedia() for null before reading the path, and one helper makes that check the same everywhere. It does not test whether the path can be reached, and the MediaBean path comment already says nothing here checks that.

On MediaBean I add getTimeText. It truncates time to whole seconds with a long cast, clamps negatives to zero, and formats minutes, a colon, and seconds padded to two digits. For 125.6 the cast gives 125, then 125 / 60 is 2 and 125 % 60 is 5, so the result is "2:05". That matches the example the comment already gives, so the comment now names the method instead of the manual arithmetic. A value of 59.9 gives "0:59", since truncation is deliberate and matches the (int) casts in the old comment. A NaN casts to 0 and gives "0:00", and lengths of an hour or more simply show more minutes, as in "75:00". I also add getTimeMillis, which rounds time * 1000 and never goes below zero, because media players usually take milliseconds.

Several comments become false or incomplete. The file header now says the typed readers and updaters do the conversion in one place. The counter comment names the count readers and the fallback to 0. The flag comment points to the is-methods instead of telling readers to test with "1". The media field comment mentions hasAudio. The time comment describes getTimeText.

One thing I still need to check is how JSONUtils maps objects. If it uses a serializer that picks up every getter and is-method, serializing this bean would now emit extra keys such as praiseCount or timeText. As far as I can tell the bean is only ever parsed from responses, never sent back, and parsing ignores getters that have no matching setter. So incoming data should be unaffected, but this is worth confirming.

Tests should pin down several cases. parseCount should map null, "", " 7 ", "-3" and "abc" to 0, 0, 7, 0 and 0. shiftCount should leave non-numeric text as it was. setPraised must be idempotent in both directions, and togglePraise must round-trip both fields. hasAudio should be false for null media, a null path and a blank path. getTimeText should give "0:00" for 0, "2:05" for 125.6, "1:00" for 60.0 and "0:00" for a negative value.

@@ -1,8 +1,9 @@
 /*
  * Carries everything the detail view of an audio dynamic shows in one DynamicInfoBean: the author,
  * text and cover, four counters, yes/no flags for the viewer, a list of fans_groups entries, the
- * audio file and the share target. Flags and counters are Strings, while the audio length is a
- * double, so each needs its own conversion before use.
+ * audio file and the share target. Flags and counters stay Strings as the source sends them, and
+ * the audio length is a double; the typed readers and updaters below convert them in one place,
+ * so a flag and its counter always change together.
  */
 package com.example.administrator.myapplication.bean;
 
@@ -26,6 +27,12 @@
      * The audio dynamic; is_* flags are "0"/"1".
      */
     public static class DynamicInfoBean {
+        /**
+         * The only two values a flag is ever written with.
+         */
+        private static final String FLAG_SET = "1";
+        private static final String FLAG_UNSET = "0";
+
         private String member_id;
         private String member_avatar;
         private String member_nicknmae;
@@ -36,15 +43,17 @@
          */
         private String add_time;
         /**
-         * Counts are text; parse them for arithmetic, for example praises "4" becomes 5 after
-         * Integer.parseInt and adding one.
+         * Counts are text as the source sends them; getViewCount() and the other count readers
+         * parse them, giving 0 for null or non-numeric text, and the praise, comment and share
+         * updaters write the new count back as text, for example praises "4" becomes "5".
          */
         private String views;
         private String praises;
         private String comments;
         private String shares;
         /**
-         * Test each flag with "1".equals(...), which returns false for both null and "0".
+         * Read each flag through isPraised(), isFollowing(), isReleased() or isPublic(), which treat
+         * only "1" as set, so null and "0" both read as false.
          */
         private String is_praise;
         private String is_follow;
@@ -56,7 +65,8 @@
          */
         private ArrayList<String> fans_groups;
         /**
-         * Holds the audio path and length; null until set, so guard it before starting playback.
+         * Holds the audio path and length; null until set, so check hasAudio() before starting
+         * playback.
          */
         private MediaBean media;
         /**
@@ -145,6 +155,77 @@
             this.shares = shares;
         }
 
+        /**
+         * Number of views, or 0 when views is null or not a whole number.
+         */
+        public int getViewCount() {
+            return parseCount(views);
+        }
+
+        /**
+         * Number of praises, or 0 when praises is null or not a whole number.
+         */
+        public int getPraiseCount() {
+            return parseCount(praises);
+        }
+
+        /**
+         * Number of comments, or 0 when comments is null or not a whole number.
+         */
+        public int getCommentCount() {
+            return parseCount(comments);
+        }
+
+        /**
+         * Number of shares, or 0 when shares is null or not a whole number.
+         */
+        public int getShareCount() {
+            return parseCount(shares);
+        }
+
+        /**
+         * Adds one to comments after a comment is posted; text that is not a whole number is left
+         * as it is.
+         */
+        public void increaseComments() {
+            comments = shiftCount(comments, 1);
+        }
+
+        /**
+         * Adds one to shares after the item is shared; text that is not a whole number is left as
+         * it is.
+         */
+        public void increaseShares() {
+            shares = shiftCount(shares, 1);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Moves a textual count by delta, never below 0; null counts as 0, and text that is not a
+         * whole number is returned unchanged.
+         */
+        private static String shiftCount(String value, int delta) {
+            if (value == null) {
+                return String.valueOf(Math.max(0, delta));
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return String.valueOf(Math.max(0, count + delta));
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+
         public String getIs_praise() {
             return is_praise;
         }
@@ -153,6 +234,30 @@
             this.is_praise = is_praise;
         }
 
+        public boolean isPraised() {
+            return FLAG_SET.equals(is_praise);
+        }
+
+        /**
+         * Sets the praise flag and moves praises by one in the same direction; does nothing when
+         * the flag already matches, so repeated calls never count twice.
+         */
+        public void setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return;
+            }
+            is_praise = praised ? FLAG_SET : FLAG_UNSET;
+            praises = shiftCount(praises, praised ? 1 : -1);
+        }
+
+        /**
+         * Flips the praise state together with praises and returns the new state.
+         */
+        public boolean togglePraise() {
+            setPraised(!isPraised());
+            return isPraised();
+        }
+
         public String getIs_follow() {
             return is_follow;
         }
@@ -161,6 +266,14 @@
             this.is_follow = is_follow;
         }
 
+        public boolean isFollowing() {
+            return FLAG_SET.equals(is_follow);
+        }
+
+        public void setFollowing(boolean following) {
+            is_follow = following ? FLAG_SET : FLAG_UNSET;
+        }
+
         public String getIs_release() {
             return is_release;
         }
@@ -169,6 +282,10 @@
             this.is_release = is_release;
         }
 
+        public boolean isReleased() {
+            return FLAG_SET.equals(is_release);
+        }
+
         public String getIs_public() {
             return is_public;
         }
@@ -177,6 +294,10 @@
             this.is_public = is_public;
         }
 
+        public boolean isPublic() {
+            return FLAG_SET.equals(is_public);
+        }
+
         public String getTopic_id() {
             return topic_id;
         }
@@ -199,6 +320,13 @@
 
         public void setMedia(MediaBean media) {
             this.media = media;
+        }
+
+        /**
+         * True when media is set and its path is neither null nor blank.
+         */
+        public boolean hasAudio() {
+            return media != null && media.getPath() != null && media.getPath().trim().length() > 0;
         }
 
         public ShareInfoBean getShare_info() {
@@ -219,8 +347,8 @@
              */
             private String path;
             /**
-             * A double, so fractional seconds survive; 125.6 seconds shown as minutes and seconds
-             * gives (int)(125.6 / 60) = 2 and (int)(125.6 % 60) = 5, that is 2:05.
+             * A double, so fractional seconds survive; getTimeText() shows it as minutes and
+             * seconds, for example 125.6 seconds as 2:05.
              */
             private double time;
 
@@ -239,6 +367,27 @@
             public void setTime(double time) {
                 this.time = time;
             }
+
+            /**
+             * The length as minutes and two-digit seconds, dropping the fraction of a second;
+             * negative lengths show as 0:00.
+             */
+            public String getTimeText() {
+                long total = (long) time;
+                if (total < 0) {
+                    total = 0;
+                }
+                long minutes = total / 60;
+                long seconds = total % 60;
+                return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+            }
+
+            /**
+             * The length in milliseconds, rounded, never below 0.
+             */
+            public long getTimeMillis() {
+                return Math.max(0L, Math.round(time * 1000));
+            }
         }
 
         /**
